When the payment options list reuses a row for a different option, tapping it can select the option that row showed earlier. The tapped option must always be the one that gets chosen and marked, otherwise a user may pay for the wrong pack.

The click listener is attached only when a row is inflated, and it captures the position argument of that getView call. When the list hands the same view back as convertView, the else branch only fetches the holder from the tag, so the listener keeps its first index while the text and radio state are bound for the new one. What the user reads and what the tap acts on then disagree.

Take a row inflated for index 0 and later reused for index 5. Tapping it today puts the packid of option 0 into the fragment, and the loop flags index 0, so the check lands on a row the user did not touch. If option 0 is PK481, its SKUID also goes into skuList. With the index read at tap time, the same tap uses 5 throughout: packid, SKUID and flag all belong to option 5. A row inflated for index 1 and never reused still gives 1.

I want the holder to carry the current index, written on every bind for both fresh and reused rows, and the listener to read it once at the start of the tap. Attaching a new listener on every bind would also work, but it allocates one each time and gives up the present attach-once arrangement. Putting the index in a tag on lin_payment is riskier: if that layout is the root of the row, it would overwrite the holder stored with convertView.setTag. The holder is already captured by the listener and stays with its view, so it is the natural place.

The PK481 condition, the clearing of skuList and the redraw keep their present behaviour; only the index they work from changes. A test should call getView for index 0, pass the returned view back as convertView for another index, click lin_payment, and check that packId and the single isSelect flag match the second index. Clicking a freshly inflated row deserves the same check.

@@ -85,24 +85,25 @@
             holder.radioButton = (RadioButton) convertView.findViewById(R.id.rb_payment);
             holder.lin_payment = (LinearLayout) convertView.findViewById(R.id.lin_payment);
 
-            // The click listener is attached once, when the row is inflated, and captures the
-            // position and holder of that first bind.
+            // The click listener is attached once, when the row is inflated. It reads the index
+            // from the holder at tap time, because a recycled row is bound to other positions.
             holder.lin_payment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((SelectPaymentOption) fragment).packId = packModel.pack_type_charge.get(position).packid;
+                    int tapped = holder.position;
+                    ((SelectPaymentOption) fragment).packId = packModel.pack_type_charge.get(tapped).packid;
                     // For PK481, the activity's previous list is emptied and then replaced by a
                     // new list holding this option's SKUID.
-                    if(packModel.pack_type_charge.get(position).packid.equalsIgnoreCase("PK481")){
+                    if(packModel.pack_type_charge.get(tapped).packid.equalsIgnoreCase("PK481")){
                         ArrayList<String> skuId=new ArrayList<>();
-                        skuId.add(packModel.pack_type_charge.get(position).SKUID);
+                        skuId.add(packModel.pack_type_charge.get(tapped).SKUID);
                         ((SelectPackActivity) context).skuList.clear();
                         ((SelectPackActivity) context).skuList=skuId;
                     }
                     // Leaves only the tapped index flagged; with three options, tapping index 1
                     // gives false, true, false.
                     for (int i = 0; i < packModel.pack_type_charge.size(); i++) {
-                        if (i == position) {
+                        if (i == tapped) {
                             packModel.pack_type_charge.get(i).isSelect = true;
                             holder.radioButton.setChecked(true);
                         } else {
@@ -118,6 +119,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Set on every bind, new or recycled, so a tap acts on the option the row shows now.
+        holder.position = position;
 
         final PackType item = getItem(position);
         try {
@@ -152,6 +156,8 @@
         public TextView type;
         public TextView description;
         public LinearLayout lin_payment;
+        // Index of the option this row is currently bound to.
+        public int position;
 
     }
 }
